A screen that swaps its content while it stays in front, for example by switching between lists, is counted as one page view under whatever name it had when it resumed. If its name changes later, the next resume sends the new name with the old spm. We want a screen to be able to have its new content counted as a separate page view, with name, spm and properties that agree. If it asks while in the background, nothing should be sent until it resumes. Every reported resume should also get its pause, even when the screen's opt-out answer changes in between.

Today the base activity reports a page at exactly two moments. onResume sends the name, the spm and the track properties, and onPause sends the matching end. Between those two calls a subclass has no way to say that the user is now looking at something else, so a screen that swaps its content in place yields one page view under the first name, and the time spent on the second content is credited to the first.

There is a second fault behind that one. getPageName is asked afresh on every resume, but pageSpm is built once in onCreate, and getSpm only appends ".0.0" to its full name. As soon as a subclass gives a different name after creation, the two values in a single report describe different pages. A subclass could assign the public pageSpm field itself, but then it has to repeat the factory call and still cannot split the view that is running.

Take a screen called "OrdersOpen" that switches to "OrdersClosed" while in front, and assume for the example that the full name equals the page name. Under the present lines the service gets a resume with "OrdersOpen" and "OrdersOpen.0.0", then nothing at the switch, then a pause. After coming back it gets "OrdersClosed" paired with "OrdersOpen.0.0". With the new lines, asking for a restart at the switch sends a pause at once, followed by a resume with "OrdersClosed" and "OrdersClosed.0.0", and the later return to the screen sends that same pair.

The opt-out has a related gap. isIgnoreTrack is consulted separately in onResume and in onPause, so nothing ties the two answers together. If it says false on resume and true on pause, the service sees a page start that never ends; the other way round it sees an end without a start. This matters more once pages can change in place, because a screen may well want to track one of its contents and not another. I therefore record whether a view was really opened and let that record alone decide whether a pause goes out. In the first case the pause is now sent, and in the second it is not.

The obvious alternative is for a subclass to call onPause and onResume on itself. That would run the platform's own lifecycle code out of turn, together with whatever the subclass does there, and subclasses such as the scan screen do override onPause. Another choice would be to compare names on each resume and rebuild the identity when they differ. That mends the mismatch but never splits a view while the screen is in front, and it adds a hidden rule. An explicit restartPageTrack is plain to read, and the subclass knows best when its content has become a different page.

Order matters inside the restart. The running view is closed first, then the identity is rebuilt, then the new view is opened. The pause call passes only the activity, so the service probably looks up the rest from the activity or from what it stored at resume; replacing pageSpm before the pause would risk ending the old view under the new identity. Whether the factory accepts a second create for the same activity still has to be checked, since so far it is called only once per onCreate.

A restart can also be asked for when the screen is not in front, typically from onNewIntent or from a request that finishes late. Opening a view then would count a page nobody sees. I keep an inForeground flag, set in onResume and cleared in onPause, and in the background only the identity is rebuilt. The next resume then picks it up. I prefer my own flag to the lifecycle state from the support library, because that state may not yet read as resumed while onResume is still running, and a subclass can reasonably restart from its own onResume after calling super.

The opt-out falls out of the same pieces. A screen that ignores tracking until its data has arrived can begin to answer false and restart; there is no open view to close, so only a resume is sent. A screen that moves to content it does not want tracked answers true and restarts, which sends the pause and nothing more. With auto tracking off, pageSpm is left untouched, so the spm stays as it was and only the name and properties are renewed.

For subclasses that never restart and whose opt-out answer is constant, the calls stay the same: the same arguments on resume, the same single pause, and the same identity built in onCreate after super. The method is public like the other members here, because helpers such as the checkout view model already receive the activity and may be the ones to learn that the content has changed. The comment on getSpm needs a word too, since its value can now change during the life of the activity.

Tests should use a recording service and a subclass with a settable name and opt-out. They should pin the pause, resume order and the matching name and spm after a restart in front, silence after a restart in the background followed by a correct resume, and one pause per reported resume when the opt-out flips either way.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the status bar and page tracking. onCreate builds the page identity
- * when auto tracking is on, and onResume and onPause report the page to the tracking service
- * unless a subclass opts out. Subclasses supply the page name and may override the hooks for track
- * properties, status bar style and tracking.
+ * when auto tracking is on. onResume opens a page view with the tracking service unless a subclass
+ * opts out, and onPause closes the view that was opened. A subclass whose content changes while it
+ * stays on screen calls restartPageTrack to have the new content counted as a page of its own.
+ * Subclasses supply the page name and may override the hooks for track properties, status bar style
+ * and tracking.
  */
 package app.page;
 
@@ -20,6 +22,11 @@
 public abstract class TrackedActivity extends AppCompatActivity {
     public PageIdentity pageSpm = null;
 
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True while the tracking service has been told of a resume but not yet of its pause.
+    private boolean pageViewOpen = false;
+
     public abstract String getPageName();
 
     public String getSpm() {
@@ -27,7 +34,8 @@
             return null;
         } else {
             // For a full name of "Home" this returns "Home.0.0"; it stays null until onCreate has
-            // created pageSpm, and it is always null when auto tracking is off.
+            // created pageSpm, and it is always null when auto tracking is off. restartPageTrack
+            // replaces pageSpm, so the value can change during the life of the activity.
             return pageSpm.getFullName() + ".0.0";
         }
     }
@@ -48,6 +56,39 @@
         }
         super.onCreate(savedInstanceState);
 
+        createPageIdentity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        closePageView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPageView();
+    }
+
+    /**
+     * Counts the current content as a new page. Call it after getPageName, getSpmB,
+     * getTrackProperties or isIgnoreTrack have begun to answer for the new content. In the
+     * foreground the running page view is closed and a new one is opened; in the background
+     * nothing is reported until the next onResume.
+     */
+    public void restartPageTrack() {
+        // Close first, so that the old view still ends under the old identity.
+        closePageView();
+        createPageIdentity();
+        if (inForeground) {
+            openPageView();
+        }
+    }
+
+    private void createPageIdentity() {
         if (isAutoSpmTrack()) {
             // By default getSpmB returns getPageName, so create receives the page name twice
             // unless getSpmB is overridden.
@@ -56,19 +97,18 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void openPageView() {
         if (!isIgnoreTrack()) {
-            ServiceHub.getService(TrackingService.class).onActivityPause(this);
+            ServiceHub.getService(TrackingService.class).onActivityResume(this, getPageName(), getSpm(), getTrackProperties());
+            pageViewOpen = true;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isIgnoreTrack()) {
-            ServiceHub.getService(TrackingService.class).onActivityResume(this, getPageName(), getSpm(), getTrackProperties());
+    private void closePageView() {
+        // isIgnoreTrack is not asked again here: a reported resume always gets its pause.
+        if (pageViewOpen) {
+            ServiceHub.getService(TrackingService.class).onActivityPause(this);
+            pageViewOpen = false;
         }
     }
 
